When a photo on the optional image preview screen cannot be loaded, nothing tells the user. The error text is dropped, and an earlier photo stays on screen as if it were the one requested. Show the error message and empty the preview. Let the user tap the empty preview to load the same photo again, so that a failed load does not force a retake.

`loadImage` hands the file name to `loadImagePresenter` and keeps nothing. A successful load comes back through `showImage`, which puts the bytes into `ivPreview`. The failure path ends in `showErrorMessage`, whose body is empty, so the message is lost and `ivPreview` keeps whatever it held before. On this screen that is misleading: the confirm button sits beside a picture that may not be the photo the user has just taken.

The smallest useful answer has three parts: show the message, clear the stale picture, and offer a way to try again. The message already arrives as text, so a long `Toast` can show it without a new string or a layout change. For the retry I use `ivPreview` itself, because it is the empty area the user is looking at, and a separate button would need a layout change. Reopening the camera through `openCamera` would be the wrong remedy, since the photo may exist and only its loading may have failed. The drawback is that nothing on screen announces the tap, because the toast carries only the presenter's text.

To repeat a load, the fragment has to remember the name, so `loadImage` stores it before calling the presenter. The tap handler reads the stored name when the tap happens, not when the failure happened. If another photo has been requested since then, the tap asks for that newer one. The handler also removes itself before it loads, so a double tap does not start two requests from the same failure, and a second failure installs it again. `showImage` removes it as well, so a loaded photo does not react to taps. Clearing the listener is not enough for that, because `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false afterwards. If an error arrives before any name has been requested, the stored name is null and the tap loads nothing.

Take a preview that holds `a.jpg` when `loadImage("b.jpg")` fails with the message "Load failed". At present the user still sees `a.jpg` and no message. With the new behaviour the toast reads "Load failed", the preview is empty, and a tap calls `loadImage("b.jpg")` again. If that attempt succeeds, `showImage` displays `b.jpg` and the preview stops responding to taps.

A test should pin down that an error clears the drawable and shows the text, that one tap repeats the last requested name exactly once, and that a tap after a successful load requests nothing. Two points still have to be checked. The presenter probably calls `showErrorMessage` only for failed loads and on the main thread, as the toast requires. `ImageLoader` probably finishes setting an earlier picture well before a later request fails; otherwise that picture could reappear after the preview has been cleared.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -126,11 +127,17 @@
     val currentIndex: Int
         get() = changeSimActivity.getImageCount()
 
+    // Name of the image requested last, kept so that a failed load can be repeated from the
+    // preview.
+    private var requestedFilename: String? = null
+
     fun loadImage(filename: String) {
+        requestedFilename = filename
         loadImagePresenter.loadImage(filename)
     }
 
     override fun showImage(bytes: ByteArray) {
+        disableReloadOnTap()
         ImageLoader.with(this)
             .load(bytes)
             .transition(DrawableRequestOptions.createDefault())
@@ -151,6 +158,24 @@
     }
 
     override fun showErrorMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        // A photo shown earlier is not the one requested, so it must not stay on screen.
+        ivPreview.setImageDrawable(null)
+        enableReloadOnTap()
+    }
+
+    private fun enableReloadOnTap() {
+        ivPreview.setOnClickListener {
+            // One tap makes one request; another failure offers the reload again.
+            disableReloadOnTap()
+            requestedFilename?.let { loadImage(it) }
+        }
+    }
+
+    private fun disableReloadOnTap() {
+        ivPreview.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null, so this comes second.
+        ivPreview.isClickable = false
     }
 
     @OnClick(R.id.btnConfirmPhoto)
